On the add friend page, tapping Share before the invite code has loaded does nothing at all, and the tap is forgotten. If the code request fails, the button stays dead however often it is tapped, so the user has to leave the page and come back.

Such a tap should count: the page should ask for the code again and open the share chooser as soon as it arrives. The chooser must not pop up late, once the user has left the page or gone on to enter a friend's code. Sharing an already loaded code should work as it does now.

The handler on tvCopy reads vm.codeLiveData.value and does all its work inside a ?.let. While that value is null the block is skipped and the handler ends. The comment above it says as much: until getCode has delivered, the tap does nothing. Nothing records that the user asked to share, so when the observer later puts the code into tvCode, the page has no idea that a share is owed.

There are two ways to end up there. On a slow connection the request is still running, and the user only has to tap again, though nothing tells them so. If the request failed, it is worse: the header says initPage asks for the code, and the tap handler never asks again. Unless ConnectVM retries by itself, which I doubt but should check, the value stays null and every later tap falls into the same empty branch.

I considered disabling the button until the code is there. That makes the waiting state honest, but it leaves the failed case just as stuck, with a button that never wakes up. Asking again without remembering the tap fixes the failure but still costs a second tap. Remembering the tap and asking again covers both, and it needs only a boolean in the activity, a call to vm.getCode and the codeLiveData observer that already exists.

So the link building moves out of the click handler into a private shareInvite, because two places now need it: the tap and the arrival of the code. It reads codeLiveData.value itself. With a value, it builds the same URL and the same ACTION_SEND intent as today. Without one, it sets sharePending and calls getCode. I set the flag before the call so that the order is right even if the view model already holds an answer and delivers it at once. The observer sets tvCode first, then clears the flag and calls shareInvite; by then the live data holds the value, so it cannot fall back into the asking branch.

Take a user whose invite_code is K7Q2. They tap Share while the value is null, and the code lands a moment later. Today the tap yields nothing, then tvCode shows K7Q2 and the page sits there. With the new lines the tap sets sharePending to true and asks again; on arrival tvCode shows K7Q2, sharePending goes back to false and the chooser opens. If the value is already there at the tap, both versions go straight to the chooser with the invite_url, path=buddy and the encrypted code, and sharePending is never set.

A remembered tap can also go stale, and a chooser that jumps up out of nowhere would be worse than the dead button. If the user taps Share, switches to another app and returns, live data may hand over the code only on return. Clearing the flag in onPause means that late delivery fills in tvCode and nothing more. Tapping llClick to enter a friend's code is also a clear change of mind, so that clears it too. One gap remains: finish() has been called, by the back button or after a successful connection, but onPause has not yet run. Checking isFinishing in the observer closes it.

I do not skip the request when a share is already pending. The activity has no failure signal in these lines, so a pending flag may mean that the last request is running or that it died, and refusing to ask would bring back the dead button. The cost is that a tap during the first request sends a second one. If both answer, the first opens the chooser and clears the flag, and the second only sets the same text again. I expect getCode to be a plain read that is safe to repeat, but that should be confirmed in ConnectVM.

The header comment says the share button reads the stored value, which is no longer the whole story, so it has to describe the waiting share as well. The format of the shared link must not move, since links already sent depend on it. The title shader helpers, applyVipShader and applyTitleShader, are called from elsewhere on this class and have no part in this.

A test with a controllable ConnectVM should pin down a few things. A tap with no value calls getCode once more and starts no activity; a value delivered afterwards starts exactly one chooser, and a second delivery starts none. Two taps with no value both ask. After a pause, or after a tap on llClick, a delivery only updates tvCode. With a value present from the start, a tap opens the chooser at once and makes no further request.

@@ -1,9 +1,9 @@
 /*
  * Lets the user share their own invite code or connect to a friend by entering theirs, with
  * ConnectVM doing the requests. initPage asks for the code and observer shows it once codeLiveData
- * fills; the share button reads that same value. A code entered in ConnectCodeDialog goes to
- * vm.connect, and each addLiveData result refreshes the widget, broadcasts the new friend and
- * closes the page.
+ * fills; the share button reads that same value, or asks again and shares once it arrives. A code
+ * entered in ConnectCodeDialog goes to vm.connect, and each addLiveData result refreshes the
+ * widget, broadcasts the new friend and closes the page.
  */
 package com.solnevik.calorie.ui.activity
 
@@ -22,6 +22,9 @@
 
 @Route(path = "/activity/addFriend")
 class AddFriendActivity : BaseBindingVmActivity<ActivityAddFriendBinding, ConnectVM>() {
+
+    // True while a tap on share is waiting for the invite code to arrive.
+    private var sharePending = false
 
 
     override fun getLayoutId(): Int = R.layout.activity_add_friend
@@ -45,19 +48,10 @@
     override fun listener() {
         binding.ivBack.vibrationClickTrigger{finish()}
 
-        binding.tvCopy.vibrationClickTrigger {
-            // Until getCode has delivered a value this is null and the tap does nothing.
-            vm.codeLiveData.value?.let {
-                // The shared link is invite_url with path=buddy and the AES-encrypted invite code,
-                // while tvCode shows the plain code.
-                val url    = "${it.invite_url}?path=buddy&code=${com.solnevik.calorie.util.CommonUtil.encryptAES(it.invite_code)}"
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, url)
-                startActivity(Intent.createChooser(intent, "Share via"))
-            }
-        }
+        binding.tvCopy.vibrationClickTrigger { shareInvite() }
         binding.llClick.vibrationClickTrigger {
+            // The user has moved on, so a late code must not open the chooser over the dialog.
+            sharePending = false
             XPopup.Builder(this)
                 .asCustom(
                     ConnectCodeDialog(this) {
@@ -68,9 +62,31 @@
         }
     }
 
+    private fun shareInvite() {
+        val invite = vm.codeLiveData.value
+        if (invite == null) {
+            // The earlier request may still be running or may have failed, so ask again and let
+            // observer finish the share.
+            sharePending = true
+            vm.getCode()
+            return
+        }
+        // The shared link is invite_url with path=buddy and the AES-encrypted invite code,
+        // while tvCode shows the plain code.
+        val url    = "${invite.invite_url}?path=buddy&code=${CommonUtil.encryptAES(invite.invite_code)}"
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, "Share via"))
+    }
+
     override fun observer() {
         vm.codeLiveData.observe(this) {
             binding.tvCode.text = it.invite_code
+            if (sharePending && !isFinishing) {
+                sharePending = false
+                shareInvite()
+            }
         }
         vm.addLiveData.observe(this) {
             CommonUtil.updateWidget(this)
@@ -81,4 +97,10 @@
             finish()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A share still waiting when the user leaves is dropped, not opened on return.
+        sharePending = false
+    }
 }
